On the preview screen, writing the filtered clip only behaves well if the user stays and watches. If they leave the screen during the write and come back, the clip and its sound start playing behind the progress dialog. If the write ends while they are away, the post step is started from the background, where newer Android versions can refuse it. After a failed write the preview stays stopped.

Keep the preview quiet for the whole write, and hold its result until the user is back. Play again after a failure, ignore a result once the screen is destroyed, and never let a quick second Next tap start another write.

The Next tap stops both players, puts up a progress dialog that neither back nor an outside touch can close, and starts the write. From then on nothing in the activity remembers that a write is on. The lifecycle methods and the listener each act as though the user were sitting in front of the screen until the end, and every weakness I want to fix comes from that missing piece of knowledge.

The plainest case is onResume. It sets playWhenReady to true and starts the sound without any condition. That is right after onCreate and right when the user comes back from the post step, but it is wrong when the user glances at another app during a write. They return to a dialog that is still up, with the clip running and the sound looping behind it, which is exactly what the pause in onClick is there to prevent.

The second case is the end of the write. The success callback is posted to the UI thread, dismisses the dialog and calls startPostVideo at once, whether or not the screen is in front. Android 10 and later restrict starting activities from the background, so that start can be dropped. The user then comes back to a plain preview with no dialog and no post step, and has to guess that Next must be tapped again.

Failure has its own gap. The listener hands itself to CancelCallRunnable, which according to the class comment closes the dialog and asks to try again. Closing a dialog does not resume an activity, since the activity was never paused by it. Both players were stopped by the tap and nothing on this path starts them, so the preview sits frozen unless the user leaves and returns. I still want to confirm that CancelCallRunnable does not touch the players itself, though a second start would do no harm.

What I need is a small amount of state, owned by the activity and touched only on the UI thread. One flag, writing, runs from the tap until the result has been shown. Another, paused, follows onPause and onResume. The third piece, writeOutcome, is a Runnable holding what should happen for a write that ended while the screen was paused. With those three, each lifecycle method can decide correctly without asking the composer anything.

I keep the result as a Runnable instead of a status code because success and failure differ only in what they do, not in when they may do it. Both pass through finishWrite, which drops the outcome on a destroyed screen, stores it on a paused one and runs it otherwise. A code would need a switch in two places, once for the immediate path and once for onResume. This way the listener describes the ending and the activity chooses the moment.

Deferring the whole outcome, and not only the activity start, is deliberate. If I dismissed the dialog in the background and merely postponed the post step, the failure message would still probably appear while the user is elsewhere. Keeping the dialog up until onResume means the user finds the screen as they left it, and then sees it either move on or return to the preview. The cost is a dialog that lingers for a moment after the write is really over.

I choose paused as the flag, not a resumed flag that starts out false. An activity that has been created but not yet resumed then counts as present, so a write that ends there shows its result at once, as happens today. It also lines up with the two methods that already stop and start the players, so I do not need onStart or onStop. A screen that is visible but paused waits for focus, which I think is acceptable.

Take a user who taps Next, presses Home halfway through and returns before the write ends. Under the present lines playWhenReady goes false on the tap, false again in onPause, then true in onResume while the dialog is showing. Under the new lines onResume finds writeOutcome null and writing true, so it leaves playWhenReady false and the sound paused. When the write then succeeds, paused is false, so the dialog closes and the post step opens immediately.

Now let the same write succeed while the user is still away. Today dismiss and startPostVideo both run in the background. With the change, finishWrite sees paused as true and stores the outcome, the dialog stays up, and the next onResume clears the flags, dismisses it and starts ActivityPostVideo from the foreground without starting the preview first. If the write had failed instead, the same resume would run the failure handling and then play the clip and the sound again.

Destruction needs care too. If the system destroys the screen during a write, the dialog's window outlives its activity, and the late callback tries to dismiss it and open the post step from a dead screen. I dismiss the dialog in onDestroy, drop any stored outcome, and let finishWrite return when isDestroyed is true. Dismissing a dialog that is already closed does nothing, so the ordinary exit is unaffected. The write itself is not stopped; it runs out unheard, and a recreated screen needs a fresh Next tap.

The writing flag also covers a quick double tap. Two clicks can be queued before the dialog takes the touches, and today each would start a composer aimed at the same StoragePaths.filteredVideo, while the field kept only the second dialog. The first dialog would then have no reference left to close it. Returning early when a write is on costs one condition. The flag is cleared before the outcome runs, so a retry after a failure, or Next after coming back from the post step, still works.

Because the failure path now has to start the preview as onResume does, and onClick and onPause already repeat the same pause, I pull those pairs into playPreview and pausePreview. Both keep the null check on audioPlayer, since the sound is optional. The header comment and the note about what can end the dialog also need new wording, as the listener is no longer the only thing that closes it and the players are no longer resumed unconditionally.

Tests should pin the timing. Pausing and resuming during a write must leave the player stopped and the dialog showing. Success while paused must start nothing until resume, and then exactly one ActivityPostVideo with its extras intact. Failure in front must leave playWhenReady true, success in front must leave it false, and a callback after destroy must start nothing. The posting test already asserts a stopped player and a closed dialog around Next, and the success path still satisfies both. Two direct calls to onClick should yield a single dialog.

@@ -3,9 +3,11 @@
  * writes the filtered clip. onCreate plays StoragePaths.previewVideo on repeat through an
  * EPlayerView, mutes it when an audio URI was passed, and fills a horizontal filter list from
  * FilterOption. Next pauses both players, shows a progress dialog that cannot be dismissed, and
- * starts Mp4Composer with the filter currently on the view. ComposeListener drives the bar and, on
- * success, starts ActivityPostVideo with the same draft_file and audio_file extras. The lifecycle
- * methods pause, resume and release both players together.
+ * starts Mp4Composer with the filter currently on the view. ComposeListener drives the bar and
+ * hands the end of the write to the activity: success starts ActivityPostVideo with the same
+ * draft_file and audio_file extras, failure goes back to the playing preview. An end that falls
+ * while the screen is paused waits for onResume. The lifecycle methods pause, resume and release
+ * both players together, and keep them paused while a write is on.
  */
 package com.app.limelightmediaapp.activities;
 
@@ -91,6 +93,21 @@
      */
     public String draftFile;
     public String audioFile;
+    /**
+     * True from the Next tap until the outcome of that write has been shown. The preview stays
+     * paused for all of that time. Like the two fields below, only touched on the UI thread.
+     */
+    private boolean writing;
+    /**
+     * True between onPause and onResume. False before the first onResume, so a screen that was
+     * only created counts as present.
+     */
+    private boolean paused;
+    /**
+     * What is left to do for a write that ended while the screen was paused, or null. onResume
+     * runs it.
+     */
+    private Runnable writeOutcome;
 
     /**
      * Follows the write of the filtered clip: shows its progress, then opens the post step, or
@@ -115,8 +132,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.progressDialog.dismiss();
-                    activity.startPostVideo();
+                    activity.finishWrite(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.progressDialog.dismiss();
+                            activity.startPostVideo();
+                        }
+                    });
                 }
             });
         }
@@ -125,7 +147,21 @@
         public void onFailed(Exception exception) {
             // Failure handling also goes through the UI thread, with this listener handed to
             // CancelCallRunnable.
-            activity.runOnUiThread(new CancelCallRunnable(this));
+            final Runnable cancelCall = new CancelCallRunnable(this);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finishWrite(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelCall.run();
+                            // Closing a dialog does not resume the activity, so the preview is
+                            // started again here.
+                            activity.playPreview();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -211,18 +247,21 @@
      */
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the dialog takes the touches. Two writes would share
+        // StoragePaths.filteredVideo.
+        if (writing) {
+            return;
+        }
+        writing = true;
         // Both players stop before writing, so the preview does not keep playing behind the
         // dialog.
-        player.setPlayWhenReady(false);
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        }
+        pausePreview();
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.item_indeterminant_progress_layout);
         progressBar = (ProgressBar) progressDialog.findViewById(R.id.pbar);
-        // With neither outside touches nor back able to close the dialog, only ComposeListener
-        // ends it.
+        // With neither outside touches nor back able to close the dialog, it stays until the
+        // outcome of the write is shown or the screen is destroyed.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -234,6 +273,53 @@
                 .start();
     }
 
+    /**
+     * Takes the end of a write, on the UI thread. The outcome is shown at once when the user is on
+     * this screen, and otherwise kept for onResume, since an activity started from the background
+     * may be refused.
+     */
+    private void finishWrite(Runnable outcome) {
+        // A destroyed screen has already closed its dialog and must not open the post step.
+        if (isDestroyed()) {
+            return;
+        }
+        if (paused) {
+            writeOutcome = outcome;
+            return;
+        }
+        showWriteOutcome(outcome);
+    }
+
+    /**
+     * Ends the write for this screen, then opens the post step or goes back to the preview.
+     */
+    private void showWriteOutcome(Runnable outcome) {
+        // Cleared first, so that Next works again whatever the outcome does.
+        writeOutcome = null;
+        writing = false;
+        outcome.run();
+    }
+
+    /**
+     * Plays the clip, and the chosen sound if there is one.
+     */
+    private void playPreview() {
+        player.setPlayWhenReady(true);
+        if (audioPlayer != null) {
+            audioPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the clip, and the chosen sound if there is one.
+     */
+    private void pausePreview() {
+        player.setPlayWhenReady(false);
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+    }
+
     public final void startPostVideo() {
         Intent intent = new Intent(this, ActivityPostVideo.class);
         // The draft and sound extras are forwarded so the post step gets the same inputs.
@@ -247,26 +333,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // The write ended while the user was away. Its outcome decides whether the preview plays
+        // again.
+        if (writeOutcome != null) {
+            showWriteOutcome(writeOutcome);
+            return;
+        }
         // Also runs right after onCreate, and restarts playback when the user returns from the
-        // post step.
-        player.setPlayWhenReady(true);
-        if (audioPlayer != null) {
-            audioPlayer.start();
+        // post step. During a write the dialog is still up, so the preview stays paused.
+        if (!writing) {
+            playPreview();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        player.setPlayWhenReady(false);
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        }
+        paused = true;
+        pausePreview();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the screen when it is destroyed during a write. Dismissing
+        // one that is already closed does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        writeOutcome = null;
         // The ExoPlayer is always created in onCreate, so it is released without a null check; the
         // MediaPlayer exists only with a sound.
         player.release();
